The tracker accepts values from configuration that cannot possibly be valid and passes them to the Adjust SDK anyway. If an event key is mapped to an empty or whitespace-only token, the event is still sent and the call reports success. Tokens with stray spaces are used as they are. An infinite revenue amount is attached to the event. A blank app token still starts the SDK. Bad configuration should be rejected or cleaned up before it reaches the SDK, and the return value should tell callers whether an event was really tracked.

Event tracking goes through `trackEvent` and `trackEventInfo`. Both check `getCustomParameters().containsKey(key)`, cast the mapped value to `String`, and hand it straight to `logEvent`. `logEvent` builds an `AdjustEvent` from that token, adds revenue when `revenue >= 0` and a currency is present, calls `Adjust.trackEvent`, and returns `true` unconditionally. Being a key in the map is therefore the only thing that counts as a valid token. The token map is filled through `setCustomParameters` from configuration data, probably remote config, so entries that are present but empty, or padded with whitespace, are realistic.

Take the key "purchase" mapped to "  ". Today `containsKey` is true, an `AdjustEvent` is built with "  ", the SDK receives an event it will refuse, and `trackEvent` returns `true`. A key mapped to " abc123 " sends the padded string, which does not match the real token. Revenue has a similar gap. `revenue >= 0` already rules out NaN, but `Double.POSITIVE_INFINITY` passes the check, so an infinite amount gets attached through `setRevenue`.

For events, the cleanest fix is one private lookup that resolves a key to a usable token. It returns null when the key is null, when the mapped value is missing or not a `String`, or when the value is blank after trimming. Otherwise it returns the trimmed token. `trackEvent` and `trackEventInfo` already repeat the same containsKey-then-cast pattern, so both will call this lookup, and a null result falls into their existing else branch. I prefer this to a guard inside `logEvent`. With a guard there, a blank token would fail quietly, without the debug or info message the two public methods already print for a missing key. Treating a blank token as "not configured" reuses that message and the `false` return that already means "nothing was tracked".

The `instanceof String` check also replaces the hard cast. `setCustomParameters` takes a `Map<String, String>`, so a non-string value is unlikely. Still, the cast shows that `getCustomParameters()` probably hands back values as plain objects, and a lookup that returns null costs nothing compared with a `ClassCastException` thrown out of an analytics call. The null-key check matters only if the stored map is a kind that rejects null keys. With an ordinary hash map a null key already ends in the else branch, and it still does.

For revenue, I add `!Double.isInfinite(revenue)` next to the existing `revenue >= 0` condition. An infinite amount is then handled exactly like a negative one: the event is still tracked, just without revenue. That matches how the overloads already pass -1 to mean "no revenue". Rejecting the whole event would lose the event count over a bad price, which seems worse.

In `init` the only check is `token != null`. An empty or whitespace-only app token still builds an `AdjustConfig` and calls `Adjust.onCreate`, which the SDK will reject. I trim the token first and then test it with `TextUtils.isEmpty`, so a blank token takes the same path as null: no config and no listener, and the rest of `init` runs unchanged. Reassigning the parameter is safe because the anonymous listener does not capture `token`. The existing `new AdjustConfig(context, token, env)` line then receives the trimmed value without further change.

Callers will notice one thing. `trackEvent` and `trackEventInfo` now return `false`, and log the unknown-key message, for keys whose token is blank. Before, they returned `true`. The known call sites either ignore the return value or use the single-argument overload, so they keep compiling and behave the same for properly configured keys. `getStoredNetwork`, `onResume`, `onPause` and `setCustomParameters` are untouched.

Tests should pin down several cases. A blank or whitespace token returns `false` and never reaches `Adjust.trackEvent`. A padded token is tracked trimmed. A missing key still returns `false`. Positive infinity with a currency tracks the event without revenue, while 1.99 with a currency still sets revenue. An init token of "" or "   " does not call `Adjust.onCreate`, while " appToken " does so with "appToken".

@@ -21,10 +21,26 @@
     private static String TAG = JalreVia.JalreVia_2.AldeLio(new byte[]{},"");
     private static OnAttributionChangedListener onAttributionChangedListener = null;
 
+    // returns the trimmed event token configured for key, or null if it is missing or blank
+    private static String resolveEventToken(String key) {
+        if(key == null) {
+            return null;
+        }
+
+        Object value = dalmeFen.AdjustContext.getCustomParameters().get(key);
+        if(!(value instanceof String)) {
+            return null;
+        }
+
+        String token = ((String) value).trim();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
     private static boolean logEvent(String key, String token, double revenue, String currency, String strTransactionId) {
         AdjustEvent adjustEvent = new AdjustEvent(token);
 
-        if (revenue >= 0 && !TextUtils.isEmpty(currency)) {
+        // an infinite amount is treated like a missing one: the event is tracked without revenue
+        if (revenue >= 0 && !Double.isInfinite(revenue) && !TextUtils.isEmpty(currency)) {
             adjustEvent.setRevenue(revenue, currency);
         }
 
@@ -53,6 +69,10 @@
         DorneVex.EventTracker.init(context);
 
         if(token != null) {
+            token = token.trim();
+        }
+
+        if(!TextUtils.isEmpty(token)) {
 
             boolean debug = dalmeFen.SharedPrefs.isDebug(context);
             String env = debug
@@ -206,8 +226,8 @@
     }
 
     public static boolean trackEvent(String key, double price, String currency, String strTransactionId) {
-        if(dalmeFen.AdjustContext.getCustomParameters().containsKey(key)) {
-            String token = (String) dalmeFen.AdjustContext.getCustomParameters().get(key);
+        String token = resolveEventToken(key);
+        if(token != null) {
             return logEvent(key, token, price, currency, strTransactionId);
         } else {
             Log.d(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{},"") + key);
@@ -232,8 +252,8 @@
     }
 
     public static boolean trackEventInfo(String key, double price, String currency, String strTransactionId) {
-        if(dalmeFen.AdjustContext.getCustomParameters().containsKey(key)) {
-            String token = (String) dalmeFen.AdjustContext.getCustomParameters().get(key);
+        String token = resolveEventToken(key);
+        if(token != null) {
             return logEvent(key, token, price, currency, strTransactionId);
         } else {
             Log.i(TAG, JalreVia.JalreVia_2.AldeLio(new byte[]{},"") + key);
